Music rows offer a play control for every track, even one that has no preview URL. Tapping it asks the player to play nothing, and the best the user can get is a generic playback failure. Tracks without a preview should show no play icon and should not take the tap as a play request. Tracks that do have one must work as before, including when a row is reused.

The last part of `bindHolder` picks a click target, tags it with the track under `view_music_id` and attaches `clickListener`. It does this in both branches without asking whether the track can be played. The listener passes `music.previewUrl` straight to the player, so a track with a null or empty URL still looks playable and only fails after the tap. The state handler does have a playback failure toast, but that message fits a broken stream or a bad connection. It is misleading for a track that never had anything to play.

I could reject the tap in the listener, but the row would still promise a preview it cannot deliver. The binding step already knows the track, so it is the better place to decide. `StringUtils.isNotBlank` on the preview URL covers null, empty and whitespace-only values alike. For a track without a preview I make the play button `INVISIBLE` rather than `GONE`, so the button keeps its space and the row's layout does not shift from track to track.

Rows are probably recycled by the list, so both outcomes have to be written on every bind. Hiding the button only when the URL is blank would leave it hidden for the next track shown in the same view, and skipping the listener would leave an old one attached. The order of the two click calls matters too: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(hasPreview)` has to come after it. Once the target is not clickable, a tap on a container play view can pass through to whatever holds the row, which seems right for a track that can still be picked but not heard.

Take a track whose `previewUrl` is an empty string and whose play view is a `ViewGroup`. Under the present code the container is set clickable and gets `clickListener`, and a tap sends "" to the player. Under the new code `hasPreview` is false, the button is invisible, the container has no listener and is not clickable. With a `previewUrl` of "http://host/a.m4a" the button is visible and the container is tagged, clickable and wired to `clickListener`, as it is today. When the play view is not a container, the button takes the same role in both cases.

I keep setting the tag regardless of the preview, so it always names the track now in the row and never the previous one. Since the two branches then differ only in which view they act on, I choose the view first and configure it once. The class comment needs a sentence on tracks without a preview. A test should bind one holder to a playable track, then to one with a null URL, then to a playable one again, checking visibility, clickability and the tag each time, for both a container and a plain play view.

@@ -1,6 +1,7 @@
 /*
  * Binds music preview rows and plays one preview at a time. bindHolder fills the title, subtitle,
- * cover or thumbnail and play icon, and tags the click target with the track.
+ * cover or thumbnail and play icon, and tags the click target with the track. A track without a
+ * preview URL shows no play icon and its click target does not react.
  * MusicViewHelperClickListener reads that tag to start or stop the shared player, and
  * MusicViewHelperStateHandler clears the state when playback ends. All three share playingTrackId
  * and report changes through notifyStateChanged, which posts a StateChangedEvent.
@@ -108,18 +109,19 @@
                     R.drawable.song_playing_square : R.drawable.song_preview_square);
         }
         
-        View playView = holder.getPlayView();
+        // Without a preview URL there is nothing to play, so no play control is offered. The holder
+        // may have shown another track before, so both outcomes are set on every bind.
+        boolean hasPreview = StringUtils.isNotBlank(music.previewUrl);
+        holder.getPlayButton().setVisibility(hasPreview ? View.VISIBLE : View.INVISIBLE);
+
         // A container play view takes the click itself; otherwise the button does. Either way the
         // view carries the music under view_music_id, which the click listener needs.
-        if (playView instanceof ViewGroup) {
-            ViewTags.setTag(playView, R.id.view_music_id, holder.getMusic());
-            playView.setClickable(true);
-            playView.setOnClickListener(clickListener);
-        } else {
-            View button = holder.getPlayButton();
-            ViewTags.setTag(button, R.id.view_music_id, holder.getMusic());
-            button.setOnClickListener(clickListener);
-        }
+        View playView = holder.getPlayView();
+        View clickTarget = playView instanceof ViewGroup ? playView : holder.getPlayButton();
+        ViewTags.setTag(clickTarget, R.id.view_music_id, holder.getMusic());
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        clickTarget.setOnClickListener(hasPreview ? clickListener : null);
+        clickTarget.setClickable(hasPreview);
     }
     
     /**
